In question-and-answer rows, tapping the questioner's name ignores repeated taps and does nothing when there is no address. Links inside the question, the answer and the answer title follow neither rule. Every tap is routed, so a quick double tap can open the same page twice, and a link with an empty address is still sent on.

Make links in all three texts follow the same rules as the name, and keep those rules in one place so they cannot drift apart again. What each row displays, including the default answer label, must stay as it is.

The row has four tappable things: the questioner name, and the links inside the question, the answer and the answer title. All four end in `Router.INSTANCE.routeForServer`, but they do not get there under the same conditions. The name's listener asks `ClickGuard.onClick(v)` first and routes only when that returns false. The three link routers call the router straight away with whatever string they receive.

The cause is easy to see in the structure. `QuestionLinkRouter`, `AnswerLinkRouter` and `AnswerTitleLinkRouter` are three classes with the same body, and the name's listener is a fourth copy of the routing call. The guard was written into only one of the four. Nothing connects them, so a rule added to one says nothing to the others.

Take a link in the question with a non-empty address, tapped twice in quick succession. At present each tap reaches `route(String uri)`, and each one calls `routeForServer`, so there are two calls and probably two pages on the stack. If the user does the same on the name, and `ClickGuard.onClick` returns false for the first tap and true for the second, there is one call. With the shared rule the link behaves like the name: false then true gives one call.

The second example is a link whose address is the empty string. Today `route("")` hands the empty string to the router. I do not know what the router makes of it, but the name never gets that far, because its listener is attached only when `getJumpUri()` is non-empty. Under the new lines, `routeTap` sees the empty string, returns, and the router is not called at all. A null address takes the same way out, since `TextUtils.isEmpty` covers both.

So I want one method that owns the decision, `routeTap(View source, String uri)`, and I want every tap in the row to go through it. I check the address before asking `ClickGuard`. The guard probably remembers the last tap it was asked about, and a tap that leads nowhere should not make the next useful tap look like a repeat. Putting the address check first avoids that whatever the guard does inside.

The guard needs a view, and the link routers do not have one: they only receive the link string. The smallest change would be to paste the `ClickGuard` condition into all three classes and give each a view, but that leaves the same four copies that let the rules drift in the first place. A single `LinkRouter` that takes its `TextView` in the constructor replaces the three, and its `route` only passes that view and the string to `routeTap`. It stays a `Lambda` of arity 1 implementing `Function1`, so what `HtmlUtils.toHtml` receives has the same shape as before.

I considered putting the guard in front of the router itself, or inside `HtmlUtils`, so that every screen would benefit. Both are shared code, and other callers may depend on each call going through. The mismatch is inside this row, so this is where I fix it.

Once a router has to know its view, the place that converts the HTML must know it as well. The present lines convert the question in both branches of the type check, with the same null test and the same call, and the answer and the title repeat the pattern. I would rather not thread the right view through four such expressions, where passing `tvAnswer` with the title's text would compile without complaint. A helper, `bindHtml(view, html, fallback)`, takes the view once and uses it for the movement method, the router and the text, so the view that is guarded is always the view that holds the link.

The display has to come out the same, so I check the helper against each current expression. A null question sets null text today, and with a null fallback it still does. A null answer is the same. The title shows "我的回答：" when its HTML is null and also when the conversion itself yields null, so the helper applies the fallback to the converted result rather than to the input. An empty but non-null title is still converted and does not turn into the default label.

With the question bound identically in both layouts, the type check only has to decide visibility and whether the remaining parts are filled. I hold it in `questionOnly`. For type "question" it is true, so `setGone` gets true for `tvQuestioner`, `tvAnswerTitle` and `tvAnswer`, as now. For any other type, null included, it is false and all three are shown. The visibility calls and the question binding then run once, ahead of the part that belongs to the answer layout.

One detail does shift: the movement method is currently set on all three text views for every row, and it moves into the helper. In a question-only row the answer and title views therefore do not get it. They are gone in that row, so nobody can tap them, and when a recycled row later shows an answer, the helper sets the movement method before the text. In the answer layout all three views still have it.

Two links in the same text now share one source view. If the guard works per view, a very quick tap on a second link right after the first is probably swallowed too. If it works on time alone, that already applies across the whole screen for the name. Either way it is how repeated taps are meant to be treated, and a deliberate second tap a moment later should go through. The exact window belongs to `ClickGuard`, and I leave it alone.

For the name I keep the check around attaching the listener, because it also decides whether an earlier listener is cleared from a recycled view. Only the body of `onClick` changes, and it still reads `getJumpUri()` at the time of the tap. I also leave the way the name's `SpannableString` is built as it is: a null questioner would fail there, but that is a separate matter from how taps are routed. The class is created with no arguments where the adapter registers its providers, and that keeps working since I add no constructor to it.

A test should pin the routing first: for a link in each of the three texts, one accepted tap gives one router call with the link's own address, a tap for which the guard returns true gives none, and an empty address gives none and does not consult the guard. The name should pass the same accepted and rejected cases. Then it should pin the display: type "question" hides the three answer views, another type and a null type show them, a null question clears text left by an earlier row, and a null answer title gives the default label while an empty one does not.

@@ -2,8 +2,9 @@
  * Binds a question-and-answer post row in a multi-type list. It fills texts from
  * PhotoQuestionModel and loads an optional top image. It switches between a question-only and a
  * question-with-answer layout by the model's type, and picks background artwork by its corners
- * value. Links inside the HTML texts, and a tap on the questioner name, route through
- * Router.routeForServer; rows holding any other entity type are left untouched.
+ * value. Links inside the HTML texts, and a tap on the questioner name, share one way to
+ * Router.routeForServer, which ignores an empty address and a tap caught by ClickGuard; rows
+ * holding any other entity type are left untouched.
  */
 package unnamed;
 
@@ -45,25 +46,19 @@
         TextView tvQuestion = (TextView) helper.getView(R.id.tvQuestion);
         TextView tvAnswer = (TextView) helper.getView(R.id.tvAnswer);
         TextView tvAnswerTitle = (TextView) helper.getView(R.id.tvAnswerTitle);
-        // Link movement makes the clickable spans built by HtmlUtils respond to taps; the answer
-        // title gets it too because its text can carry links.
-        tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAnswerTitle.setMovementMethod(LinkMovementMethod.getInstance());
         // Question and answer follow the provider's text size; the title and questioner keep their
         // layout size.
         tvQuestion.setTextSize(getTextSize());
         tvAnswer.setTextSize(getTextSize());
         // Type "question" shows only the question text; any other type, null included, also shows
         // questioner, answer title and answer.
-        if (Intrinsics.areEqual(((PhotoQuestionModel) entity).getType(), "question")) {
-            // A null question sets null text, so no earlier value is left in the view.
-            helper.setGone(R.id.tvQuestioner, true).setGone(R.id.tvAnswerTitle, true).setGone(R.id.tvAnswer, true).setText((int) R.id.tvQuestion, ((PhotoQuestionModel) entity).getQuestion() != null ? HtmlUtils.toHtml(((PhotoQuestionModel) entity).getQuestion(), new QuestionLinkRouter()) : null);
-        } else {
-            BaseViewHolder holder = helper.setGone(R.id.tvQuestioner, false).setGone(R.id.tvAnswerTitle, false).setGone(R.id.tvAnswer, false).setText(R.id.tvQuestion, ((PhotoQuestionModel) entity).getQuestion() != null ? HtmlUtils.toHtml(((PhotoQuestionModel) entity).getQuestion(), new QuestionLinkRouter()) : null).setText(R.id.tvAnswer, ((PhotoQuestionModel) entity).getAnswer() != null ? HtmlUtils.toHtml(((PhotoQuestionModel) entity).getAnswer(), new AnswerLinkRouter()) : null);
-            CharSequence answerTitle = ((PhotoQuestionModel) entity).getAnswerTitle() != null ? HtmlUtils.toHtml(((PhotoQuestionModel) entity).getAnswerTitle(), new AnswerTitleLinkRouter()) : null;
+        boolean questionOnly = Intrinsics.areEqual(((PhotoQuestionModel) entity).getType(), "question");
+        helper.setGone(R.id.tvQuestioner, questionOnly).setGone(R.id.tvAnswerTitle, questionOnly).setGone(R.id.tvAnswer, questionOnly);
+        bindHtml(tvQuestion, ((PhotoQuestionModel) entity).getQuestion(), null);
+        if (!questionOnly) {
+            bindHtml(tvAnswer, ((PhotoQuestionModel) entity).getAnswer(), null);
             // Without an answer title a fixed default label is shown.
-            holder.setText(R.id.tvAnswerTitle, answerTitle != null ? answerTitle : "我的回答：");
+            bindHtml(tvAnswerTitle, ((PhotoQuestionModel) entity).getAnswerTitle(), "我的回答：");
             TextView tvQuestioner = (TextView) helper.getView(R.id.tvQuestioner);
             SpannableString spannableString = new SpannableString(((PhotoQuestionModel) entity).getQuestioner());
             UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -77,10 +72,7 @@
                 tvQuestioner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Routing happens only when ClickGuard.onClick returns false.
-                        if (!ClickGuard.onClick(v)) {
-                            Router.INSTANCE.routeForServer(PhotoQuestionProvider.this.getContext(), ((PhotoQuestionModel) entity).getJumpUri());
-                        }
+                        routeTap(v, ((PhotoQuestionModel) entity).getJumpUri());
                     }
                 });
 
@@ -107,6 +99,32 @@
         ((HollowOutConstraintLayout) view.findViewById(R.id.clHollowView)).setCorners(((PhotoQuestionModel) entity).getCorners());
     }
 
+    /**
+     * Fills a text view with HTML whose links go through routeTap. Null HTML shows the fallback;
+     * a null fallback sets null text, so no earlier value is left in the view.
+     */
+    private void bindHtml(TextView view, String html, CharSequence fallback) {
+        // Link movement makes the clickable spans built by HtmlUtils respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = html != null ? HtmlUtils.toHtml(html, new LinkRouter(view)) : null;
+        view.setText(text != null ? text : fallback);
+    }
+
+    /**
+     * Single way out of the row for every tap, on a link as well as on the questioner name.
+     * Source is the view that was tapped.
+     */
+    private void routeTap(View source, String uri) {
+        // The address is checked first, so a tap that leads nowhere never reaches ClickGuard.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Routing happens only when ClickGuard.onClick returns false.
+        if (!ClickGuard.onClick(source)) {
+            Router.INSTANCE.routeForServer(getContext(), uri);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Type value by which the adapter tells this provider's rows apart; it must not clash with
@@ -119,17 +137,21 @@
         return R.layout.common_post_question;
     }
 
-    // 点击问题中的链接时按服务端地址跳转
-    final class QuestionLinkRouter extends Lambda implements Function1 {
+    // 点击问题、回答或回答标题中的链接时按服务端地址跳转
+    final class LinkRouter extends Lambda implements Function1 {
+        // The text view holding the link; ClickGuard is asked about this view.
+        private final TextView source;
+
         /**
          * Arity 1 matches the single link argument passed in.
          */
-        QuestionLinkRouter() {
+        LinkRouter(TextView source) {
             super(1);
+            this.source = source;
         }
 
         public final void route(String uri) {
-            Router.INSTANCE.routeForServer(PhotoQuestionProvider.this.getContext(), uri);
+            routeTap(source, uri);
         }
 
         /**
@@ -142,38 +164,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    // 点击回答中的链接时按服务端地址跳转
-    final class AnswerLinkRouter extends Lambda implements Function1 {
-        AnswerLinkRouter() {
-            super(1);
-        }
-
-        public final void route(String uri) {
-            Router.INSTANCE.routeForServer(PhotoQuestionProvider.this.getContext(), uri);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            route((String) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    // 点击回答标题中的链接时按服务端地址跳转
-    final class AnswerTitleLinkRouter extends Lambda implements Function1 {
-        AnswerTitleLinkRouter() {
-            super(1);
-        }
-
-        public final void route(String uri) {
-            Router.INSTANCE.routeForServer(PhotoQuestionProvider.this.getContext(), uri);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            route((String) o);
-            return Unit.INSTANCE;
-        }
-    }
 }
